The challenge list screen resolves its analytics screen name from resources every time it is asked for it. For the to-do (accepted challenges) list, that means a string resource lookup each time the screen is tracked, which probably happens on every start or resume. The name only changes when the accepts flag changes, so it should be worked out once and reused. It must stay correct if the flag is later unpacked or set.

Today `getAnalyticsScreenName` evaluates `isAccepts() ? getString(R.string.analytics_key_view_todo) : null` on every call. The analytics base class probably calls it each time the screen becomes visible. Rotations, returning from a challenge detail, and backgrounding and foregrounding the to-do list all repeat the same `getString` resolution through the activity's `Resources`. The answer depends only on `isAccepts`, and that flag changes in exactly two places in this class: `unpackParamBundle` and the public `setAccepts`. Repeating the lookup on a path that runs on every screen view is wasted work.

The simplest alternative is to resolve the name once, eagerly, at the end of `onCreate`. I don't want that. The base activity probably asks for the screen name from its own lifecycle hooks, possibly before this subclass's `onCreate` body runs. An eager value would then be missing on the first request. It would also go stale if something calls `setAccepts` afterwards, which the public setter allows. Instead I memoise lazily, with two private fields: the resolved name and a flag saying whether it has been resolved. I need the separate flag because `null` is a legitimate, frequent result for non-accepts lists. A plain null check would keep re-evaluating those lists and could not tell "not computed" apart from "computed as null".

Invalidation is the part that has to be right. In `unpackParamBundle`, right after `isAccepts` is assigned from the bundle, I clear the resolved flag. If the base class asked for the screen name before unpacking, while `isAccepts` was still its default `false`, that early `null` does not stick. `setAccepts` clears the flag as well, so a caller that flips the flag gets the matching name on the next request. Bookmarks, search and keywords do not affect the screen name, so their setters stay as they are. The method keeps its signature, so nothing outside the class sees a difference.

Take an accepts list opened with the bundle from `generateParameterBundleForAccepts`, whose screen name is requested three times over a few resumes. Today that is three `getString` calls, each returning the to-do analytics key. With the new lines it is one `getString` call on the first request and two returns of the stored string. The values are identical. For a game-scoped list from `generateParameterBundle(ListScope.GAME, "21")`, today every call returns `null` without a lookup. Afterwards the first call stores `null` and later calls return it, so the result is again the same. If code calls `setAccepts(true)` on that game list after the first request, the next call resolves and returns the to-do key, just as today.

A test should open the accepts list and check that the screen name equals the to-do analytics key across repeated calls. It should check that a plain game list returns `null`. It should also call `setAccepts(true)` after a first `null` result and check that the key is returned, which pins down the invalidation.

@@ -29,9 +29,20 @@
     protected boolean isAccepts = false;
     protected boolean isBookmarks = false;
 
+    /**
+     * Analytics screen name resolved from resources, kept until the accepts flag changes.
+     * A separate flag is needed because null is a valid resolved value.
+     */
+    private String analyticsScreenName = null;
+    private boolean isAnalyticsScreenNameResolved = false;
+
     @Override
     protected String getAnalyticsScreenName() {
-        return isAccepts() ? getString(R.string.analytics_key_view_todo) : null;
+        if (!isAnalyticsScreenNameResolved) {
+            analyticsScreenName = isAccepts() ? getString(R.string.analytics_key_view_todo) : null;
+            isAnalyticsScreenNameResolved = true;
+        }
+        return analyticsScreenName;
     }
 
     @Override
@@ -101,6 +112,8 @@
         }
 
         isAccepts = bundle.getBoolean(KEY_ACCEPTS);
+        // The screen name depends on the accepts flag; resolve it again on next request
+        isAnalyticsScreenNameResolved = false;
         isBookmarks = bundle.getBoolean(KEY_BOOKMARKS);
         if (bundle.containsKey(KEY_KEYWORDS)) {
             keywords = bundle.getString(KEY_KEYWORDS);
@@ -187,6 +200,7 @@
 
     public void setAccepts(boolean isAccepts) {
         this.isAccepts = isAccepts;
+        this.isAnalyticsScreenNameResolved = false;
     }
 
     public boolean isBookmarks() {
